On the edit car screen, tapping the back button closes the screen at once, even when the plate, brand, series or model has been changed but not submitted. Those changes vanish without a word, and a plate typed character by character is tedious to redo. Leaving by the on-screen button or by the system back action should first ask for confirmation, naming the items that would be lost. If nothing differs from the car's record, or everything on screen has already been submitted, leaving should stay immediate. After a failed update the changes count as unsaved again.

The back button's listener is simply a call to finish(). It looks at nothing, so a screen whose whole purpose is to hold changes until they are submitted drops them on one tap. The only thing that sends the values anywhere is the updateCarInfo call in the submit handler, so whatever is entered before that point lives only in this activity's fields.

What I need is a reliable answer to the question of whether leaving now loses something. The record in carListBean is the natural reference: the submit handler still reads its own info id and name as a fallback while infoId is -1, which tells me the record keeps its values while the working fields move on. So I can compare the working fields with the record at the moment of leaving.

The alternative is a changed flag raised in every place where a field changes. I don't want that. It has to be raised from the plate listener, from each selection path and from the activity result, and a forgotten place silently brings the loss back. It also never goes down again: a user who changes a character and then restores it is still asked about changes that no longer exist. Comparing values handles both cases without touching those paths.

The comparison covers four things: plate text, brand id, series id and model id. I compare ids rather than names for brand, series and model because the ids identify the choice, while a name is only its label. For the plate there is only the text. A record may have no plate, whereas text from an input is never null, so a null plate is treated as an empty one; otherwise typing one character and deleting it would count as a change.

The model needs more care. infoId is -1 until a model has been supplied, and in that state the request uses the record's model. Comparing the raw field with the record's id would therefore report a change on a screen nobody has touched. I let -1 stand for the record's own model in a snapshot and only keep infoId when it is both set and different from getVehInfoId(). Picking the very model the car already has then counts as no change.

Submitting is the second subtle point. Once updateCarInfo has been called, the values are on their way, and telling the user that they are unsaved is misleading. Today leaving during that wait is immediate, and I want to keep it so. I take a snapshot of the values right after the call, and while it exists it is the reference instead of the record. A plain boolean meaning submitted is not enough, because the fields can probably still be altered while the request runs, and those later changes have not been sent.

If the update fails, the snapshot has to go, since nothing has been stored. The failure observer is the right place: it clears the snapshot and then hands the error to the view model exactly as before. The success observer needs nothing. updateCarInfoSuccess probably closes the screen by itself, and if it does not, the submitted values are now the correct reference anyway. A finish() called from there does not pass through the question either, because I put the check on the two back routes and not on finish() itself.

The system back action needs the same treatment as the button, or the loss only moves to the other route. I override onBackPressed and route it through the same check, with the superclass behaviour as the thing to run when leaving is allowed. The button keeps finish() as its way out. Passing the way out as a Runnable lets each route end as it does now while the decision is made in one place. One thing to confirm on a device is that the platform's back gesture still reaches onBackPressed under the app's target version.

For the question itself I use KDPopupGeneraManager with a KDGeneraBean of the same argument shape as the popup the submit handler already uses here, so the dialog looks like the rest of the screen. A platform dialog would work but would look foreign. On confirmation I dismiss the popup before leaving, so that no window outlives the activity. On cancel I only log, as I expect the manager to close the popup by itself in that case; that still has to be checked, along with what happens when back is pressed while the popup is open.

The text names the affected items instead of asking a generic question. A user who thinks only the plate was touched learns that the series differs too, which is useful because the choices are linked: picking another brand probably resets the series. The names are joined with the Chinese enumeration comma in a fixed order of plate, brand, series and model, so the same changes always read the same way.

Take a record with plate 京A12345, brand 3 and series 7, and suppose the plate is now 京A12346. At present a tap on the back button runs finish() and the new plate is gone. With the comparison, the plates differ, the ids match, and infoId is -1 on both sides, so the popup asks 车牌号尚未保存，确定要离开吗？ and the screen closes only on confirmation. If the last character is put back to 5, the list of items is empty and the screen closes at once.

Now suppose the same plate 京A12346 has been submitted and the answer is pending. The reference is the snapshot with 京A12346, so back leaves immediately, just as it does now. If the plate is altered again to 京A12347 before the answer arrives, the snapshot no longer matches and the question appears. If the update fails instead, the reference returns to the record with 京A12345, and 京A12346 is rightly reported as unsaved.

For callers nothing changes in how the screen is opened: the my-cars view model starts this activity with an ordinary intent, and I ask for no new extra. I also leave the request's arguments alone, along with the moment at which the submit button becomes unclickable. The visible difference is limited to the question on leaving, and it appears only when something really is at stake.

Tests should pin down the quiet cases as firmly as the question. An untouched screen closes directly by both routes, and so does one whose plate is changed and restored. A changed plate, a changed brand, and a different model within the same series each bring up the question with the right names, and declining it keeps the screen and its values. After submitting, leaving is silent; after a failure event it asks again. The model case deserves its own check with the car's existing model id, because that is where the meaning of -1 is easiest to get wrong.

@@ -5,7 +5,9 @@
  * delivered to onActivityResult. Each change hands the current plate, brand and series to the view
  * model, which sets the submit button's state. Submitting sends an update through the view model
  * if a series id is set, and otherwise opens a popup that leads to model selection. The update's
- * success or failure comes back as bus events observed in setupObservers.
+ * success or failure comes back as bus events observed in setupObservers. Leaving by the back
+ * button or the system back action asks for confirmation first when the screen holds changes that
+ * have not been submitted.
  */
 package com.mivivex.autocommander.ui.car_manage;
 
@@ -68,6 +70,11 @@
      */
     private KDCarListBean.CarListBean carListBean;
     /**
+     * Values sent with the latest update request, or null when none was sent or the latest one
+     * failed. While set, it replaces the record as the reference for unsaved changes.
+     */
+    private EditState submittedState;
+    /**
      * 车架号
      */
     private String frameNo;
@@ -127,7 +134,7 @@
         binding.infoNameInfoSelectBox.setOnClickListener(view -> {
             viewModel.selectInfoName(this, carBrandId, carBrandName, carSeriesName);
         });
-        binding.btnBack.setOnClickListener(view -> finish());
+        binding.btnBack.setOnClickListener(view -> confirmLeave(this::finish));
         //监听车牌输入变化
         binding.plateEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,6 +163,9 @@
                     // record's own info id and name are sent. For example, after a result with
                     // infoId 5, the request carries 5 and the returned infoName.
                     viewModel.updateCarInfo(carListBean.getCardId(), carListBean.getMachineId(), vehPlateNo, infoId != -1 ? infoId : carListBean.getVehInfoId(), infoId != -1 ? infoName : carListBean.getVehInfoName(), carSeriesId, carSeriesName, carListBean.getMchType());
+                    // From here on these values count as handed over, so leaving does not ask about
+                    // them unless the update fails.
+                    submittedState = currentState();
                     // The button is made unclickable and deselected once the request is issued, so
                     // further taps send nothing more.
                     binding.addCarBu.setClickable(false);
@@ -226,7 +236,11 @@
         // machineId was captured from the record in setupUI and is passed along with the success
         // payload.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.UPDATE_CAR_INFO_SUCCESS).observeEvent(this, KDSimperBean.class, data -> viewModel.updateCarInfoSuccess(this, machineId, data.getData()));
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.UPDATE_CAR_INFO_FAILURE).observeEvent(this, Throwable.class, error -> viewModel.updateCarInfoFailure(error, binding));
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.UPDATE_CAR_INFO_FAILURE).observeEvent(this, Throwable.class, error -> {
+            // Nothing was stored, so the changes are unsaved again.
+            submittedState = null;
+            viewModel.updateCarInfoFailure(error, binding);
+        });
     }
 
     /**
@@ -247,6 +261,92 @@
         }
         // 如果事件没有被处理，则调用onTouchEvent
         return onTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise a popup names the unsaved items, and
+     * leave runs only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        EditState reference = submittedState != null ? submittedState : recordState();
+        String changes = currentState().changesFrom(reference);
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        KDPopupGeneraManager.getInstance().showGeneraPopup(this, new KDGeneraBean("放弃修改", changes + "尚未保存，确定要离开吗？", false, "确定离开", ""), new KDGeneraCallBack() {
+            @Override
+            public void onCancelClick() {
+                XLog.d("取消");
+            }
+
+            @Override
+            public void onSureClick() {
+                // The popup is closed first, so its window does not outlive the activity.
+                KDPopupGeneraManager.getInstance().dismiss();
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * Values of the record as it was opened; a model id of -1 stands for the record's own model.
+     */
+    private EditState recordState() {
+        return new EditState(carListBean.getVehPlateNo(), carListBean.getVehBrandId(), carListBean.getVehSeriesId(), -1);
+    }
+
+    /**
+     * Values on screen now. Choosing the record's own model again is the same as not choosing one.
+     */
+    private EditState currentState() {
+        boolean otherModel = infoId != -1 && infoId != carListBean.getVehInfoId();
+        return new EditState(vehPlateNo, carBrandId, carSeriesId, otherModel ? infoId : -1);
+    }
+
+    /**
+     * Snapshot of the editable values, used to tell which of them are unsaved.
+     */
+    private static final class EditState {
+        private final String plateNo;
+        private final int brandId;
+        private final int seriesId;
+        private final int modelId;
+
+        EditState(String plateNo, int brandId, int seriesId, int modelId) {
+            // A record without a plate equals an emptied plate field.
+            this.plateNo = plateNo == null ? "" : plateNo;
+            this.brandId = brandId;
+            this.seriesId = seriesId;
+            this.modelId = modelId;
+        }
+
+        /**
+         * Names of the items that differ from reference, joined for display; empty if none do.
+         */
+        String changesFrom(EditState reference) {
+            StringBuilder names = new StringBuilder();
+            appendIf(!plateNo.equals(reference.plateNo), names, "车牌号");
+            appendIf(brandId != reference.brandId, names, "品牌");
+            appendIf(seriesId != reference.seriesId, names, "车系");
+            appendIf(modelId != reference.modelId, names, "车型");
+            return names.toString();
+        }
+
+        private static void appendIf(boolean changed, StringBuilder names, String name) {
+            if (!changed) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
     }
 
     @Override
